The recent-search list always shows every stored search of its type, newest first, however many there are. A screen with little room cannot ask for only the latest few, so the list can push its other content away. Let the hosting screen set the largest number of recent searches to show, keeping the newest ones. A new limit should take effect at once on a list that is already showing. A limit below one should be rejected. Screens that set no limit must keep showing everything, and the stored searches themselves must not be shortened.

When the list is made visible, the view loads the stored array for mRecentSearchType through Util, reverses it with Collections.reverse, and gives the whole result to a RecentListAdapter. Nothing between the reversal and the adapter looks at how long the array is. The number of rows is therefore decided only by how many searches are stored, and the hosting screen has no say in it.

I want the limit to be a property of the view, not another argument of setAdapter. FileSearchActivity and BoardSearchActivity both call setAdapter with a listener and a visibility value, and the limit is a layout decision that a screen makes once, so repeating it on each of those calls would be awkward. The property maxShownSearches starts at SHOW_ALL, which is Int.MAX_VALUE. An ordinary size comparison then covers the unlimited case without a special branch, and a screen that never touches the property sees the same rows as today.

The place of the cut matters. Before the reversal the oldest entries come first, so cutting the tail there would drop the newest searches, which are the ones worth keeping. I cut after the reversal, when everything past index maxShownSearches - 1 is older than what remains. Clearing a subList removes that tail in place and leaves the same list object to pass to RecentListAdapter, so the adapter receives the type it already accepts.

Take five stored searches, a, b, c, d and e, with e the newest. Today the adapter gets e, d, c, b, a. With maxShownSearches set to 3, the size 5 is greater than 3, the range from 3 to 5 is cleared, and the adapter gets e, d, c. With the limit left at SHOW_ALL, or set to 5 or more, the comparison is false and all five rows stay in the same order as now.

A limit that only counted at the next setAdapter call would surprise a screen that changes it while the list is showing, for example when its available height changes. The setter therefore reloads the list when it is visible and an adapter has already been set. A reload needs the click listener, so I keep the most recent one in mSearchListener and move the loading into loadRecentSearches, which setAdapter and the setter share. Reloading from storage, instead of trimming the rows on display, also lets a raised limit bring back searches that a lower limit left out.

The setter does nothing visible in the other states. If the list is hidden, the value is just stored, and the next setAdapter call that shows the list uses it. If no adapter has been set yet, there are no rows on display to reload, so it also waits. If binding is null, the visibility comparison is false and no reload happens. Setting the same value again returns early, which avoids rebuilding the adapter for nothing. Zero or a negative number fails in require with an IllegalArgumentException, because hiding the list is already the job of the visibility argument. For a null or empty array I keep the present behaviour, where an earlier adapter stays in place.

Cutting in place raises the question of whether the stored searches could be shortened. Collections.reverse already modifies the same array in place, so Util probably returns a fresh one on every call; a shared array would come out in the opposite order on every second call. That still has to be checked in Util, because the limit must never reach the saved data.

A test should store five searches, set the limit to 3, show the list and expect the three newest in order. It should then raise the limit to 5 on the visible list and expect all five, which pins down both the immediate reload and the untouched storage. Further cases should cover the default limit, a limit equal to the stored count, a change while the list is hidden, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Inflates a recent-search layout into itself at construction and, on request, fills its list with
  * the stored searches of one type. setAdapter first shows or hides the list. Only when the list is
  * visible does it set a layout manager, load the stored array for mRecentSearchType through Util,
- * reverse it and pass it with the click listener to a RecentListAdapter. cleanUpResources drops
- * the binding, after which every binding call here quietly does nothing.
+ * reverse it, cut it to maxShownSearches and pass it with the click listener to a
+ * RecentListAdapter. Changing maxShownSearches reloads a list that is already showing.
+ * cleanUpResources drops the binding, after which every binding call here quietly does nothing.
  */
 package com.meldalia.cloud.tej.client.ui
 
@@ -27,7 +28,22 @@
                               private val mRecentSearchType: String) : FrameLayout(mContext) {
 
     private var mAdapter: RecentListAdapter? = null
+    private var mSearchListener: RecentSearchViewHolder.SearchListener? = null
     var binding: RecentSearchBinding? = null
+
+    /**
+     * Largest number of recent searches to show, counted from the newest. Must be at least 1.
+     * A list that is already showing is reloaded at once; the stored searches are not changed.
+     */
+    var maxShownSearches: Int = SHOW_ALL
+        set(value) {
+            require(value > 0) { "maxShownSearches must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (mAdapter != null && binding?.recentSearchList?.visibility == View.VISIBLE) {
+                loadRecentSearches()
+            }
+        }
 
     init {
         initView(mContext)
@@ -49,21 +65,32 @@
         showRecentSearches(isVisible)
         if (isVisible) {
             binding?.recentSearchList?.layoutManager = WrapContentLinearLayoutManager(mContext)
-            // Stored recent searches of this type, shown newest first
-            val arrayRecentSearch = Util.getRecentlySearchedArray(mContext, mRecentSearchType)
-            // On a null or empty array no adapter is set, so any adapter from an earlier call
-            // stays in place.
-            if (arrayRecentSearch != null && arrayRecentSearch.isNotEmpty()) {
-                Collections.reverse(arrayRecentSearch)
-                mAdapter = RecentListAdapter(arrayRecentSearch, mContext, onSearchItemClickListener)
-                binding?.recentSearchList?.adapter = mAdapter
+            mSearchListener = onSearchItemClickListener
+            loadRecentSearches()
+        }
+    }
+
+    private fun loadRecentSearches() {
+        // Stored recent searches of this type, shown newest first
+        val arrayRecentSearch = Util.getRecentlySearchedArray(mContext, mRecentSearchType)
+        // On a null or empty array no adapter is set, so any adapter from an earlier call
+        // stays in place.
+        if (arrayRecentSearch != null && arrayRecentSearch.isNotEmpty()) {
+            Collections.reverse(arrayRecentSearch)
+            // Already newest first, so the entries past the limit are the oldest ones
+            if (arrayRecentSearch.size > maxShownSearches) {
+                arrayRecentSearch.subList(maxShownSearches, arrayRecentSearch.size).clear()
             }
+            mAdapter = RecentListAdapter(arrayRecentSearch, mContext, mSearchListener)
+            binding?.recentSearchList?.adapter = mAdapter
         }
     }
 
     companion object {
         const val RECENT_SEARCH_RESULT = "recentSearchResults"
         const val BOARD_RECENT_SEARCH_RESULT = "boardRecentSearchResults"
+        // Default of maxShownSearches: every stored search is shown
+        const val SHOW_ALL = Int.MAX_VALUE
     }
 
     fun cleanUpResources() {
